On the dispatch screen the chosen repairer lives only as a row index, and the repairer list is fetched once, when the screen is built. If the system recreates the screen, the choice is gone and the user must pick again; if the user leaves and comes back, the list stays as old as it was. Please refresh the repairers when the user returns to the screen, and keep the chosen repairer chosen through both a refresh and a recreation. If that repairer is no longer offered, drop the choice, reset the name and phone, and tell the user.

The whole choice on this screen is one int. A tap clears every isSelect flag, sets the one at position, copies nick_name and phonenumber into tvName and tvPhone, and stores the position in curPosition. orderDispatch later reads listPaiDan.get(curPosition).id for repairer_id. That works as long as the list object and the activity both stay exactly as they were at the tap, which is a fragile thing to rest a dispatch on.

The first gap is recreation. onCreate passes savedInstanceState to super, and then goes straight on to inflate the layout and call bindView, taking nothing of its own out of the bundle. curPosition starts at -1 again. So after a rotation, if this screen is allowed to rotate, or after the process is killed in the background, the user finds an unselected list, and the confirm button, which checks for -1, treats the screen as if nobody had been picked.

The second gap is age. repairerList is called from bindView, right after the click listener is set, and bindView runs once per activity instance. Someone who switches to the phone app to ring a repairer and comes back some time later sees the same rows. A first load that failed would probably also leave the list empty until the screen is closed and opened again.

These two belong together, because the obvious cure for the second makes the first mechanism wrong. If I only called repairerList again on return, the success callback would clear listPaiDan and refill it while curPosition kept its old number. Suppose the rows have ids 7, 9 and 12 and the user taps the second, so curPosition is 1. If the refreshed list is 7, 8, 9, 12, index 1 now means id 8. tvName would still show the person with id 9, no row would be marked if the fresh beans arrive with isSelect unset, and the request would carry 8. That is worse than a stale list.

So the identity of the choice has to be the repairer's id, with the index worked out from it. I keep curPosition, since the confirm check and orderDispatch already use it, and add curRepairerId beside it. The id outlives any particular list; the index is only valid for the list currently in hand. Each time a list arrives, restoreSelection sets curPosition to -1 and looks for the remembered id among the new rows.

I considered dropping curPosition and dispatching straight from the remembered id. That would let a recreated screen dispatch before its list has arrived, but it would send an id that nothing has confirmed is still on offer. It would also tie the value in the request to whatever form I save it in. Reading repairer_id from the row, as today, keeps the JSON value exactly as the bean holds it. The remembered copy is text made with String.valueOf and is used only for comparison and for the saved bundle, so it does not matter here whether the bean declares the id as a number or a string.

The tap handler and the restore path need the same work: clear the flags, mark one row, fill the two text views, record the position and the id. I move that into selectRepairer, so there is one place where a row becomes the choice. The listener calls it and then redraws. The success callback already ends with notifyDataSetChanged, so restoreSelection sits just before that call and needs no redraw of its own.

With the same example, under the new lines the tap on the second row stores curPosition 1 and curRepairerId "9". When the list comes back as 7, 8, 9, 12, restoreSelection finds "9" at index 2, marks that row, refills the name and phone from the fresh bean and leaves curPosition at 2. The dispatch then sends 9. A recreation takes the same route: the bundle carries "9", the new instance starts with curPosition -1, and the first list that arrives turns it back into a row.

If the refreshed list is only 7 and 12, there is no honest index to keep. restoreSelection leaves curPosition at -1, forgets the id, puts the name and phone views back and shows a short message saying the chosen repairer has left the list. Dropping the choice silently would be confusing, because the user remembers having picked someone. Falling back to another row would be dangerous.

Putting the views back needs some care. The layout may give tvName and tvPhone a placeholder, and I do not want to assume it is blank. bindView therefore reads both texts before any choice can be written into them, and restoreSelection writes those back. If the layout has no text there, the captured values are simply empty and the result is the same as clearing the views.

For the refresh itself I use onRestart rather than onResume. onResume also runs on the first opening, which would double the request that bindView already makes, and it runs again after any brief pause. onRestart runs only when the same instance comes back after being stopped. The order details screen starts this one with an ordinary Intent for the class, and MaintenanceJobsTest opens it by class too; both still get the single fetch on opening that they get now.

There is a window after recreation when the id is known but the list has not arrived. curPosition is -1 then, so the confirm button still refuses, and I accept that: the row that would supply repairer_id does not exist yet. If the screen is recreated again inside that window, onSaveInstanceState writes the still pending curRepairerId, so the choice is not lost the second time. A response whose data is null never reaches restoreSelection, so both the list and the choice stay as they were.

During a refresh on return the old rows and the old index remain in place until the callback refills the list, so pressing confirm in the meantime sends the repairer the user sees selected. Clearing, refilling and re-finding happen in one callback, probably on the main thread since it already touches the adapter, so a press cannot fall between them. Two overlapping refreshes are harmless for the same reason: each one resolves the id against its own list.

Tests should pin the behaviour and not the fields. Pick id 9 from 7, 9, 12, stop and restart with 7, 8, 9, 12, confirm, and check that repairer_id is 9. Recreate the activity after a pick and check that the row, name and phone come back once the list loads. Return with 7 and 12 and check that the name and phone show their initial text and that confirming sends nothing. Finally, opening the screen should fetch the repairers once, and coming back should fetch them once more.

@@ -2,7 +2,9 @@
  * Lets the user pick a repairer and dispatch the order whose id came in the intent. bindView sets
  * up the list, fetches repairers through repairerList, and wires the confirm button. Item clicks
  * keep exactly one entry selected and record its index in curPosition, which orderDispatch reads
- * to build its request. A successful dispatch returns result code 101 and closes the screen.
+ * to build its request. The choice is remembered by repairer id, so it survives a reload of the
+ * list and a recreation of the screen. A successful dispatch returns result code 101 and closes
+ * the screen.
  */
 package com.solsaria.youthschool.business.activity.main.maintenance;
 
@@ -31,6 +33,10 @@
  * @description: 派单
  */
 public class MaintenancePaiDanActivity extends BaseActivity {
+    /**
+     * Key under which the chosen repairer's id is kept in the saved instance state.
+     */
+    private static final String STATE_REPAIRER_ID = "repairer_id";
     ActivityMaintenancePaidanBinding viewBinding;
     private MaintenancePaiDanAdapter maintenancePaiDanAdapter;
     /**
@@ -43,35 +49,55 @@
      */
     private int id;
     /**
-     * Index of the chosen repairer in listPaiDan, or -1 while nothing is chosen. The confirm
+     * Index of the chosen repairer in listPaiDan, or -1 while no loaded row is chosen. The confirm
      * button checks it.
      */
     private int curPosition = -1;
+    /**
+     * Id of the chosen repairer as text, or null while nothing is chosen. curPosition is worked
+     * out from it again each time a list arrives.
+     */
+    private String curRepairerId;
+    /**
+     * Texts the layout gives the name and phone views, shown again when the choice is dropped.
+     */
+    private String emptyName;
+    private String emptyPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityMaintenancePaidanBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        if(savedInstanceState != null){
+            curRepairerId = savedInstanceState.getString(STATE_REPAIRER_ID);
+        }
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIRER_ID,curRepairerId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on coming back to a stopped screen; the first load is made by bindView.
+        repairerList();
     }
 
     private void bindView() {
         setTitle("派单");
         id = getIntent().getIntExtra("id",0);
         viewBinding.tvMe.setText(SPUtils.getString("username"));
+        emptyName = viewBinding.tvName.getText().toString();
+        emptyPhone = viewBinding.tvPhone.getText().toString();
         maintenancePaiDanAdapter = new MaintenancePaiDanAdapter(R.layout.recycler_maintenance_paidan,listPaiDan);
         viewBinding.recycler.setAdapter(maintenancePaiDanAdapter);
         maintenancePaiDanAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every flag is cleared before one is set, so only one row stays selected. For
-            // example, tapping row 2 after row 0 leaves only row 2 marked.
-            for(RepairerListBean.Data data:listPaiDan){
-                data.isSelect = false;
-            }
-            listPaiDan.get(position).isSelect = true;
+            selectRepairer(position);
             maintenancePaiDanAdapter.notifyDataSetChanged();
-            viewBinding.tvName.setText(listPaiDan.get(position).nick_name);
-            viewBinding.tvPhone.setText(listPaiDan.get(position).phonenumber);
-            curPosition = position;
         });
         repairerList();
         viewBinding.btnRight.setOnClickListener(v -> {
@@ -85,6 +111,43 @@
         });
     }
 
+    /**
+     * Makes the row at position the only chosen one. The caller redraws the list.
+     */
+    private void selectRepairer(int position) {
+        // Every flag is cleared before one is set, so only one row stays selected. For
+        // example, tapping row 2 after row 0 leaves only row 2 marked.
+        for(RepairerListBean.Data data:listPaiDan){
+            data.isSelect = false;
+        }
+        RepairerListBean.Data chosen = listPaiDan.get(position);
+        chosen.isSelect = true;
+        viewBinding.tvName.setText(chosen.nick_name);
+        viewBinding.tvPhone.setText(chosen.phonenumber);
+        curPosition = position;
+        curRepairerId = String.valueOf(chosen.id);
+    }
+
+    /**
+     * Finds the remembered repairer in a freshly loaded list, or drops the choice if he is gone.
+     */
+    private void restoreSelection() {
+        curPosition = -1;
+        if(curRepairerId == null){
+            return;
+        }
+        for(int i = 0; i < listPaiDan.size(); i++){
+            if(curRepairerId.equals(String.valueOf(listPaiDan.get(i).id))){
+                selectRepairer(i);
+                return;
+            }
+        }
+        curRepairerId = null;
+        viewBinding.tvName.setText(emptyName);
+        viewBinding.tvPhone.setText(emptyPhone);
+        ToastUtils.showShort("所选维修人员已不在列表中，请重新选择");
+    }
+
     private void repairerList() {
         HashMap<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject(map);
@@ -95,6 +158,8 @@
                 if(bean.data != null){
                     listPaiDan.clear();
                     listPaiDan.addAll(bean.data);
+                    // The old index may point at someone else in the new list.
+                    restoreSelection();
                     maintenancePaiDanAdapter.notifyDataSetChanged();
                 }
             }
@@ -109,8 +174,8 @@
     private void orderDispatch() {
         Map<String,Object> params = new HashMap<>();
         params.put("order_id",id);
-        // The repairer id is read from the row at curPosition, so the list must still hold that
-        // row when the button is pressed.
+        // The repairer id is read from the row at curPosition, which restoreSelection keeps on
+        // the chosen repairer whenever the list is reloaded.
         params.put("repairer_id",listPaiDan.get(curPosition).id);
         JSONObject jsonObject = new JSONObject(params);
 
